If the widget store is first requested without a context, it stays empty for the rest of the process and is never read from the stored preferences. Any later call that does supply a context still gets this empty store. The next save then overwrites every stored widget binding with whatever was set in memory since, so widgets silently lose their files.

The stored list should be read as soon as any caller supplies a context. Saving must never replace stored bindings that were never read. Widgets unbound before that first read must stay unbound.

Today getInstance creates the singleton once. If neither the caller's context nor a remembered application context is available, it returns the new, empty instance without loading it. Every later call takes the early return on `instance != null`, so load never runs for that store. Meanwhile a later caller that does pass a context sets appContext. That makes saveAll go ahead: it calls save, which writes "count" as the size of the in-memory list and rewrites name and id keys from index 0. The stored entries beyond the new count are still in preferences, but load stops at count, so they are effectively gone.

A concrete case: the preferences hold count 2, name0 "/a" with id0 5, and name1 "/b" with id1 7. Suppose some code first asks for the store with a null context. Then the widget provider calls getInstance(context).setFile(9, f) and saveAll(). Under the present lines the store is empty when setFile runs, so save writes count 1, name0 = f's path, id0 = 9. Widgets 5 and 7 lose their files. Under the new lines, getInstance(context) notices the store was never loaded and loads 5 and 7 first. setFile adds 9, and save writes count 3.

The store needs to know whether it has read the preferences yet, so I give it a loaded flag. load sets it right after reading "count", before the early return for a missing count. "Nothing stored" is a valid, finished read, and treating it as unloaded would make every call retry. getInstance no longer returns early for an existing instance. It creates the instance if needed and then loads whenever the store is unloaded and a context is at hand. saveAll gets the same guard: with appContext known, it loads an unloaded store before saving, so a save merges with the stored list instead of replacing it. I prefer this to making saveAll simply refuse while unloaded. Refusing would throw away bindings a caller deliberately set, and loading at that point is always possible because saveAll already needs appContext.

Loading late means the list may already hold changes made in memory. load already skips ids for which hasEntry is true, so a binding set before the read wins over the stored one for the same id. That is the right precedence. Unbinding is the harder case. setFile(id, null) before the read removes nothing from memory, and the later load would bring the stored binding back. I record such ids in a second list of entries with a null file, kept only while the store is unloaded. load takes that list, replaces it with a fresh one, and skips any stored id found in it. That list never reaches save, so the null file is never asked for a path. To search both lists with the same loop, findEntry delegates to a small static helper that takes the list to search.

Some sequences need checking. If an id is unbound and then bound again before the read, it sits in both lists. load skips it either way because of hasEntry, and the new binding survives. If an id is bound and then unbound before the read, the entry is gone from memory and the id is recorded, so the stored binding is not revived. After loading, setFile no longer records anything, because nothing is left to be resurrected.

The entry point for widget code always passes a context. The null-context path probably comes from other code or from getApplicationContext returning null. The fix does not depend on which. When no context has ever been supplied, saveAll still returns false as today, because appContext is null.

The old comment in getInstance says the empty store "is not loaded later", and that is now false, so it changes to describe the deferred load. The file header says getInstance loads on first use, which becomes "on the first call that supplies a context". The load comment about repeated ids also has to mention that in-memory entries and earlier unbindings take precedence. The stored format is unchanged.

A test should seed preferences with two entries and call getInstance(null). It should then call getInstance with a context and check that getFile returns both files. A second test should call setFile(5, null) on the unloaded store, then load and save, and check that id 5 is absent while id 7 remains. A third should check that saveAll on a never-loaded store keeps the stored entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily loaded singleton list that maps widget ids to files, persisted in the private
  * BoxWidgets shared preferences as a count plus numbered name and id keys. getInstance loads the
- * list on first use. setFile changes it only in memory, so saveAll must be called to write it back
- * with the remembered application context.
+ * list on the first call that supplies a context. setFile changes it only in memory, so saveAll
+ * must be called to write it back with the remembered application context.
  */
 package com.JalnoVo.Parole.Android.Widgets;
 
@@ -19,6 +19,10 @@
 	private static Context appContext;
 	private static BoxWidgetStore instance;
 	private PlainList<BoxWidgetEntry> entries = new PlainList<BoxWidgetEntry>();
+	// Set once the stored list has been read; until then saving would overwrite it.
+	private boolean loaded;
+	// Ids unbound before the stored list was read, so that loading does not bring them back.
+	private PlainList<BoxWidgetEntry> unbound = new PlainList<BoxWidgetEntry>();
 
 	public static BoxWidgetStore getInstance(Context c)
 	{
@@ -30,12 +34,13 @@
 			if (ctx != null)
 				appContext = ctx;
 		}
-		if (instance != null) return instance;
-		instance = new BoxWidgetStore();
+		if (instance == null)
+			instance = new BoxWidgetStore();
 		Context ctx = appContext != null ? appContext : c;
-		// Without any context, an empty store is created and kept; it is not loaded later.
-		if (ctx == null) return instance;
-		instance.load(ctx);
+		// Without any context, the store stays unloaded and is loaded by the first later call
+		// that supplies one.
+		if (!instance.loaded && ctx != null)
+			instance.load(ctx);
 		return instance;
 	}
 
@@ -47,6 +52,9 @@
 		FileLocations.init(context);
 		SharedPreferences prefs = context.getSharedPreferences("BoxWidgets", Context.MODE_PRIVATE);
 		int count = prefs.getInt("count", -1);
+		loaded = true;
+		PlainList<BoxWidgetEntry> dropped = unbound;
+		unbound = new PlainList<BoxWidgetEntry>();
 		// A missing count means nothing was ever saved.
 		if (count < 0) return false;
 		for (int i = 0; i < count; i++)
@@ -64,10 +72,11 @@
 			{	// should never happen
 				id = 0;
 			}
-			// Id 0 means the id was missing or unreadable; for a repeated id the first entry wins.
+			// Id 0 means the id was missing or unreadable; for a repeated id the first entry wins,
+			// and entries set or unbound in memory before loading win over stored ones.
 			// Dropped entries, including those with missing files, disappear from storage at the
 			// next save.
-			if (id == 0 || hasEntry(id)) continue;
+			if (id == 0 || hasEntry(id) || findIn(dropped, id) != null) continue;
 			entries.add(new BoxWidgetEntry(id, file));
 		}
 		return true;
@@ -93,7 +102,12 @@
 
 	private BoxWidgetEntry findEntry(int id)
 	{
-		for (BoxWidgetEntry entry : entries)
+		return findIn(entries, id);
+	}
+
+	private static BoxWidgetEntry findIn(PlainList<BoxWidgetEntry> list, int id)
+	{
+		for (BoxWidgetEntry entry : list)
 			if (entry.getId() == id)
 				return entry;
 		return null;
@@ -104,6 +118,9 @@
 		if (appContext == null) return false;
 		BoxWidgetStore instance = BoxWidgetStore.instance;
 		if (instance == null) return false;
+		// Read the stored list first if that never happened, so saving merges with it instead of
+		// replacing it with only what was set in memory.
+		if (!instance.loaded) instance.load(appContext);
 		instance.save(appContext);
 		return true;
 	}
@@ -126,6 +143,8 @@
 		BoxWidgetEntry we = findEntry(id);
 		// Removing first keeps at most one entry per id; a null file just unbinds the widget.
 		if (we != null) entries.remove(we);
+		// Before loading, remember the unbinding so the stored entry is not restored later.
+		if (!loaded && file == null) unbound.add(new BoxWidgetEntry(id, null));
 		if (file == null) return;
 		entries.add(new BoxWidgetEntry(id, file));
 	}
